The live GIF camera preview converts and shows every frame the camera delivers. Each frame goes through a native conversion, a pixel copy and one or two full bitmap rotations on the main thread. There is no way to cap how often this happens. On slower devices, or when battery matters more than a smooth preview, the preview should be able to show fewer frames per second. Frames arriving too soon after the last shown one should be skipped cheaply. Without a cap, every frame is shown exactly as it is now.

The frame processor is a Runnable that the preview posts to the main looper after storing a frame in frameData. Each time it runs, it sets owner.processing to true and reads the effect and flip settings. It then has the native code fill owner.pixels, either through applyLayer for effect 19 or through BaseUmzzal otherwise. It copies the pixels into mBitmap and rotates the bitmap by 90 or -90 degrees, plus a further -90 in landscape. Finally it sets the result on previewImageView and clears processing. Nothing in run looks at time, so every frame that reaches it is converted in full. The only brake is the processing flag, and because run executes on the main thread it mostly throttles against itself.

The cost per frame is high for something that is only a preview: a native pass over the whole frame, setPixels, and one or two calls to rotateBitmap that each allocate a new bitmap. At the camera's full preview rate all of this lands on the UI thread. I want the processor to optionally enforce a minimum interval between shown frames. A frame that comes too early is dropped before any of the work starts.

I keep the throttle inside the processor rather than lowering the camera's preview frame rate. The preview callback probably also feeds GIF capture, so reducing the source rate could affect more than the on-screen image. The processor, by contrast, only drives what previewImageView shows. Throttling in onPreviewFrame is another option, but that lives in the preview class. Putting the check at the top of run keeps the decision next to the work it saves. The cap is expressed as a maximum frames-per-second value, because that is how a user or settings screen would think about it. The processor turns it into a minimum interval in milliseconds with integer division, 1000L / maxFramesPerSecond. A value of 0 or less means no cap.

The cap can be set two ways. A second constructor takes the value directly. A package-private setter lets the owner change it while the preview is running. The existing one-argument constructor stays, and it leaves the interval at 0. So `new GifFrameProcessor(this)` behaves exactly as today: every frame is converted and shown.

For time I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A jump could then block the preview for a long time or let a burst through. The last shown frame's time starts at -1, so the very first frame is never dropped. It is updated only after a frame has actually been set on the image view, using the time taken at the start of that run. Dropped frames never move it, so the interval is always measured from the last frame the user saw. run executes on the main looper, so these two long fields need no synchronization as long as the setter is also called from the main thread. That is probably where the owner would call it anyway.

When a frame is dropped, run sets owner.processing to false and returns before setting it to true, touching nothing else. The native code is not called, pixels keep their content, and the image view keeps showing the previous bitmap. The flip and effect fields on the owner are not refreshed for that frame, which is harmless because nothing reads them until the next frame is converted. The effect-19 fallback that resets GifCameraMainActivity.effectType to 0 also waits for the next converted frame. Clearing processing on the drop path ensures onPreviewFrame is not left believing a conversion is still under way.

Take a cap of 15 frames per second, which gives an interval of 1000 / 15 = 66 ms. Suppose frames arrive at uptimes 1000, 1033 and 1066, and the one at 1000 is the first. Today all three are converted and shown. With the cap, 1000 is shown and recorded. For 1033, the gap is 33 ms, which is less than 66, so it is dropped. For 1066, the gap is exactly 66 ms, which is not less than 66, so it is shown and recorded. With a cap of 30 the interval is 33 ms. A cap of 2000 divides down to 0, which counts as no cap. That is the right reading, since no camera delivers frames less than a millisecond apart.

The header comment gains a sentence saying that run may skip a frame when it arrives sooner than the configured interval after the last shown one. The import of SystemClock comes from the Android framework the file already builds on. The comments inside run about flipping and rotation stay true, because those paths are unchanged for frames that are processed.

A test should pin down a few cases with a controllable clock or a processor driven at chosen uptimes. With no cap, every run reaches setImageBitmap. With a cap, the first frame is always shown, and a frame exactly one interval after the last shown one is shown too. A frame one millisecond earlier is dropped and leaves processing false. A dropped frame must not shift the reference time, so a burst of early frames cannot keep the preview frozen longer than one interval after the last shown frame.

@@ -4,21 +4,55 @@
  * posts this runnable to the main looper. run reads the effect settings, has the native code fill
  * owner.pixels, copies those into mBitmap, rotates the result into mRotateBitmap and displays it.
  * The processing flag is shared with onPreviewFrame, which drops incoming frames while it is true.
+ * An optional frame rate cap makes run skip a frame, without converting it, when it arrives sooner
+ * than the configured interval after the last frame that was shown.
  */
 package kr.co.galnetra.camera;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import kr.co.galnetra.util.ImageUtil;
 
 class GifFrameProcessor implements Runnable {
 		final GifCameraPreview owner;
 
+		// Smallest time, in milliseconds, between two frames shown in previewImageView.
+		// 0 shows every frame.
+		private long minFrameIntervalMs = 0;
+
+		// Uptime at which the last frame was shown, or -1 before the first frame.
+		private long lastFrameTime = -1;
+
 		GifFrameProcessor(GifCameraPreview owner) {
 			this.owner = owner;
 		}
 
+		GifFrameProcessor(GifCameraPreview owner, int maxFramesPerSecond) {
+			this(owner);
+			setMaxFramesPerSecond(maxFramesPerSecond);
+		}
+
+		// Caps how many frames per second run converts and shows. 0 or less removes the cap.
+		// Call on the main thread, where run executes.
+		void setMaxFramesPerSecond(int maxFramesPerSecond) {
+			if (maxFramesPerSecond <= 0) {
+				minFrameIntervalMs = 0;
+			} else {
+				minFrameIntervalMs = 1000L / maxFramesPerSecond;
+			}
+		}
+
 		public void run() { // Frame 처리과정!!
+
+			// Frame rate cap: a frame arriving too soon after the last shown one is dropped before
+			// any conversion, so the image view keeps the previous bitmap.
+			long now = SystemClock.uptimeMillis();
+			if (minFrameIntervalMs > 0 && lastFrameTime >= 0
+					&& now - lastFrameTime < minFrameIntervalMs) {
+				owner.processing = false;
+				return;
+			}
 			
 			// Blocks onPreviewFrame from replacing frameData while this frame is being converted.
 			owner.processing = true;
@@ -78,6 +112,8 @@
 			}
 
 			owner.previewImageView.setImageBitmap(owner.mRotateBitmap);
+			// Only shown frames move the reference time for the frame rate cap.
+			lastFrameTime = now;
 			owner.processing = false;
 			
 		}
